The export wizard's error dialogs often leave the user guessing. The mixed-selection and missing-writer messages do not say which data types are involved, and the wizard opened without data talks about "your data type" when none was given. Finishing without an exporter, data or file is not caught, so the export crashes or runs on nothing. A failed export can show just "null", and never names the file or the item that failed. Each of these cases should give a clear, specific message, and an incomplete wizard should start no export.

The export wizard has several ways to fail, and most of them tell the user less than the code knows at that moment. I take them together because they serve one purpose: when an export does not happen, the dialog should say why in terms the user can act on. The successful path stays as it is, with the same writer receiving the same data and the same file.

The mixed-data dialog comes first. At the point where it is raised, both conflicting classes are at hand: baseClass holds the type settled on so far, and o is the item that does not fit. The text only says that mixed data is selected. With a selection of Tree items and one Sequence, the user has to hunt for the odd one. Under the new text the message opens with "You have mixed data selected (Tree and Sequence)." and the advice after it stays.

The missing-writer dialog in the data-driven wizard has the same gap. It says that no writer can export "your data type" without naming that type. This matters because the type is not always the one the user has in mind: the master view has one call that passes BaseEntity.class whatever the selection holds. If no writer matches that, the dialog now says that no writer was found for data of type BaseEntity, which explains the refusal far better than a generic apology.

The other wizard starts with no data at all, yet reuses the same sentence. When its writer list is empty, no data type has been chosen, so "your data type" is simply wrong. The real condition is that there is no writer to offer, and since this wizard ends in a file, the honest message is that no writer exporting to a file could be found. I keep the dialog title, because it is still correct.

The finish step of that second wizard is the weakest spot. It calls getEntities on dataSelection[0] directly, and by its own comment that slot is filled only when a getNext override has run. If none has, the element is still null and the call throws a NullPointerException after the wizard has closed, outside the export task, so the "Export failed" dialog never gets a chance. Whether the dialog lets a user finish that early depends on its navigation and still has to be checked, but nothing in the finish step rules it out.

An empty entity selection is a quieter version of the same problem. An empty list goes straight to ExporterTask, which calls the writer with it. Unless the writer objects, the user probably gets a success dialog for a file with nothing useful in it. The finish step should treat a missing page and an empty page alike, as no data selected. This is a visible difference: an empty choice no longer produces a file.

The writer and the file deserve the same question. In the data-driven wizard the writer may come from the choice page, and nothing between that page and the task checks that one was chosen. A null writer fails with a NullPointerException in the background, and a null file fails wherever the writer first touches it. Both would reach the user as a technical failure, although the real cause is an unanswered wizard page.

I put these checks into one private method, startExport, that both finish steps call. The alternative is to repeat three checks in each show method, which invites the two wizards to drift apart. I also considered putting the checks into ExporterTask, but the task should be about writing, and starting a background job only to discover that there is nothing to do is the wrong order. Stopping the user on the page itself would be nicer still, but that belongs to the panels and the dialog.

The order of the checks follows the wizard: writer, data, file. If nobody picked an exporter, the data page probably never came up, so reporting missing data first would send the user to the wrong place. With a null writer, null data and a valid file, the present code in the second wizard throws on dataSelection[0]; the new code shows "No Writer selected" and stops. With a writer, an empty list and a file, it shows "No Data selected" and starts no task.

Inside the task, the fallback after a ClassCastException logs "Could not write singel data...trying collection export...". That is backwards: the call that just failed passed the whole list, and the loop that follows writes single objects. Someone reading the log would look for the fault in the wrong half. I correct the wording and hand cc to the logger, because if the second attempt fails too, the first exception is otherwise lost, and it may be the real cause when a writer trips over a bad cast internally.

The loop also hides which element broke. Suppose three items are written one by one and the second throws an exception with the message "missing label". Today the dialog carries only "missing label". With the new lines it carries "Item 2 of 3 could not be written: missing label". The original exception is kept as the cause of the new one, so its stack trace survives. I catch Exception and not Throwable, so an Error still passes through untouched. When the list is written in one go there is no item to name, and the exception travels on unchanged.

The failure dialog concatenates throwable.getMessage() directly. For an IllegalStateException created without a message, the user reads "null" on a line of its own. The new text falls back to the class name, giving "IllegalStateException (no further details were given)". A blank message gets the same treatment, since an empty line helps no more than "null" does. A normal message is still passed on word for word.

That dialog should also name the target. The task already holds the file, and startExport guarantees that it is not null, so getAbsolutePath is safe there. I add that the file may be missing or incomplete, because an export that dies halfway can leave a partial file behind. I do not delete it: the path may have pointed to an existing file, and a failing writer may not have touched it yet. The advice about the log file stays, and the misspelt "occured" is corrected on the way.

Tests should pin down the texts and the stops. For the error text, an exception with a message, one with null and one with only blanks are enough. For the start step, each missing answer should lead to its own title and no task, and a complete set should start exactly one. For the fallback, a writer that rejects lists and then fails on the second of three items should yield an exception whose message names item 2 of 3 and whose cause is the original. Type names need one extra case, an anonymous class, whose simple name is empty and is replaced by the full class name.

@@ -81,7 +81,8 @@
                     baseClass = o.getClass();
                 } else {
                     DialogUtils.showErrorMessage(parent, "Mixed data selected",
-                            "You have mixed data selected. Currently we are only able to export "
+                            "You have mixed data selected (" + describeType(baseClass) + " and "
+                            + describeType(o.getClass()) + "). Currently we are only able to export "
                             + "one data type at a time. Please reduce your selection to one data "
                             + "type (i.e. only Trees or only Sequences).");
                     return;
@@ -114,7 +115,8 @@
         
         if (allWriter.size() == 0) {
             DialogUtils.showErrorMessage(parent, "No Writer found", Epos.getApplicationName()
-                    + " was not able to find a writer that can export your data type, sorry!");
+                    + " was not able to find a writer that can export data of type "
+                    + describeType(baseClass) + " to a file, sorry!");
             return;
         } else if (allWriter.size() == 1) {
             writer = wh.getWriter(allWriter.get(0));
@@ -135,7 +137,7 @@
             File file = filePanel.getFile();
             // The writer comes either from the single-match case or from the choice page, and the
             // data comes either from the argument or from the entity selection page.
-            new ExporterTask(parent, writer == null ? selectWriter.getSelectedWriter() : writer, data == null ? dataSelection.getEntities() : data, file).execute();
+            startExport(parent, writer == null ? selectWriter.getSelectedWriter() : writer, data == null ? dataSelection.getEntities() : data, file);
         }
     }
 
@@ -201,7 +203,7 @@
         // an error is shown.
         if (allWriter.size() == 0) {
             DialogUtils.showErrorMessage(parent, "No Writer found", Epos.getApplicationName()
-                    + " was not able to find a writer that can export your data type, sorry!");
+                    + " was not able to find any writer that exports to a file, sorry!");
             return;
         } else {
             dialog.add(selectWriter);
@@ -209,9 +211,56 @@
         dialog.add(filePanel);
         if (dialog.show(frame, "Export") == WizardDialog.FINISHED) {
             File file = filePanel.getFile();
-            // dataSelection[0] holds the panel created by whichever getNext override ran last.
-            new ExporterTask(parent, selectWriter.getSelectedWriter(), dataSelection[0].getEntities(), file).execute();
-        }
+            // dataSelection[0] holds the panel created by whichever getNext override ran last. It
+            // is still null when none of them ran, which counts as no data selected.
+            List entities = dataSelection[0] == null ? null : dataSelection[0].getEntities();
+            startExport(parent, selectWriter.getSelectedWriter(), entities, file);
+        }
+    }
+
+    /**
+     * Starts the export after the wizard was finished. If the writer, the data or the file is
+     * still missing, the user is told which one it is and nothing is written.
+     * 
+     * @param parent The parent component.
+     * @param writer The writer to use.
+     * @param data The data to export.
+     * @param file The file to write to.
+     */
+    private static void startExport(JComponent parent, Writer writer, List data, File file) {
+        // Checked in the order of the wizard pages, so the first open question is reported.
+        if (writer == null) {
+            DialogUtils.showErrorMessage(parent, "No Writer selected", "There is no exporter selected. "
+                    + "Please select the exporter you want to use and try again!");
+        } else if (data == null || data.size() == 0) {
+            DialogUtils.showErrorMessage(parent, "No Data selected", "There are no data selected. "
+                    + "Please select the data you want to export and try again!");
+        } else if (file == null) {
+            DialogUtils.showErrorMessage(parent, "No File selected", "There is no file selected. "
+                    + "Please select the file you want to export to and try again!");
+        } else {
+            new ExporterTask(parent, writer, data, file).execute();
+        }
+    }
+
+    /**
+     * Returns the name of a type as it is shown in error messages. Anonymous classes have an empty
+     * simple name, so their full name is used instead.
+     */
+    private static String describeType(Class type) {
+        String name = type.getSimpleName();
+        return name.length() == 0 ? type.getName() : name;
+    }
+
+    /**
+     * Returns the message of the given throwable, or the name of its type if it has no message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return describeType(throwable.getClass()) + " (no further details were given)";
+        }
+        return message;
     }
 
     /**
@@ -241,9 +290,17 @@
                 // turn.
                 writer.write(data, file);
             } catch (ClassCastException cc) {
-                log.warn("Could not write singel data...trying collection export...");
+                log.warn("Could not write the data as a list...trying to write the items one by one...", cc);
+                int item = 0;
                 for (Object dataObject : data) {
-                    writer.write(dataObject, file);
+                    item++;
+                    try {
+                        writer.write(dataObject, file);
+                    } catch (Exception e) {
+                        // Tells the user which item failed and keeps the original as the cause.
+                        throw new Exception("Item " + item + " of " + data.size()
+                                + " could not be written: " + describeError(e), e);
+                    }
                 }
             }
 
@@ -253,10 +310,12 @@
 
         protected void failed(Throwable throwable) {
             super.failed(throwable);
-            // The exception's message is included in the dialog, together with a pointer to the
-            // application log file.
-            DialogUtils.showErrorMessage(getParentComponent(), "Export failed", "An error occured while exporting your data.\n"
-                    + throwable.getMessage()
+            // The target file and the exception's message, or its type if there is no message, are
+            // included in the dialog, together with a pointer to the application log file.
+            DialogUtils.showErrorMessage(getParentComponent(), "Export failed", "An error occurred while exporting your data to "
+                    + file.getAbsolutePath() + ".\n"
+                    + describeError(throwable)
+                    + "\nThe file may be missing or incomplete."
                     + "\nPlease check your data. You can also take a look at the "
                     + Epos.getApplicationName()
                     + ".log file "
